A shipping method that is not available still shows only its usual description, so shoppers never learn why they cannot pick it. Let code that builds a row optionally supply a reason through withUnavailableReason, shown instead of the description while the method is unavailable. Rows without one stay as they are.

When a row is bound, the text under the title and subtitle comes from description alone: if it has content it goes through Html.fromHtml and the view is made visible, otherwise the view is cleared and hidden. Availability plays no part in that choice, and the constructor takes only an available flag, with no place for an explanation. A method that cannot be chosen therefore either repeats its normal sales text or says nothing.

I want the reason to be optional and attached to the item after construction, in a method that returns the item so it can be chained into an add call. Checkout already builds its rows with the six-argument constructor and passes true for availability, so that signature has to stay. Callers could swap the description themselves, but then each of them would repeat the availability test and the item would lose its real description. Choosing the text at bind time keeps both strings and lets the current value of available decide.

Take a row with description "Arrives in <b>2 days</b>", available false and reason "Not offered for this address". Today the view reads "Arrives in 2 days"; with the new choice it reads "Not offered for this address". With available true, the same row still shows the description. If the description is empty and the method unavailable, the view is hidden today, but a reason now makes it visible. A null or empty reason falls back to the description, so an item that never receives one binds as before.

The reason goes through the same HTML rendering as the description, so the method's comment should say so; a caller with plain text containing markup characters has to escape it. Setting a reason on a row already on screen does not redraw it, so it belongs in the building step. A test should pin the four combinations of availability and reason, plus a reused holder going from an unavailable row with a reason to an available one with an empty description, which must end up hidden.

@@ -43,6 +43,7 @@
     Boolean available;
     String subtitle;
     String description;
+    private String unavailableReason;
 
     public ShippingMethodItem(String methodCode, String title, String subtitle, String description, Boolean available, OnShippingSelectedListener selectionListener) {
         this.methodCode = methodCode;
@@ -52,6 +53,15 @@
         this.available = available;
         this.subtitle = subtitle;
         this.description = description;
+    }
+
+    /**
+     * Sets the text, which may contain HTML, that replaces the description while the method is
+     * not available. Null or empty keeps the description.
+     */
+    public ShippingMethodItem withUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+        return this;
     }
 
     @Override
@@ -74,11 +84,14 @@
         super.bindView(holder, payloads);
         holder.option.setText(title);
         holder.option2.setText(subtitle);
-        // Html.fromHtml renders tags in the description. A null or empty description clears the
+        // An unavailable row shows its reason, if it has one, in place of the description.
+        boolean showReason = available == false && !StringUtils.isNullOrEmpty(unavailableReason);
+        String details = showReason ? unavailableReason : description;
+        // Html.fromHtml renders tags in the details. A null or empty string clears the
         // text and hides the view so the row collapses.
-        if (!StringUtils.isNullOrEmpty(description) && !description.equalsIgnoreCase("")) {
+        if (!StringUtils.isNullOrEmpty(details) && !details.equalsIgnoreCase("")) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(Html.fromHtml(description));
+            holder.description.setText(Html.fromHtml(details));
         } else {
             holder.description.setText("");
             holder.description.setVisibility(View.GONE);
